Switching the restricted-report table between year and month mode runs through more bookkeeping than it needs. The mode listener sets a prompt label and a column style that the date handling overwrites straight away. The same "notify both adapters" code appears twice, and the loader binds the data and name adapters through two near-identical branches. The raw "1"/"2" mode strings are compared in several spots. I want this logic simplified so each decision is made once. Requests, labels, column styles and the rows shown must stay exactly as they are today.

The fragment keeps its mode in mDateType, a String that is "1" for year and "2" for month and is sent unchanged as queryDateType. The checks on it are spelled out as `mDateType.equals("1")` or `mDateType.equals("2")`: twice in setShowDate, once more in its column-style block, and again in the date picker's click handler. The radio listener assigns the same literals. Nothing ties these places together except that they happen to use the same characters, so a reader has to remember which digit means which mode.

The mode listener is where the duplication is most visible. In the month branch it sets mDate to lastMonth, sets the label to "请选择年月", sets showRateType to lastMonthShowRateType, and on the first switch forces showRateType to 1 and clears isFirstCheckMonth. The year branch mirrors this with "请选择年" and lastYearShowRateType. Both branches then call setShowDate(mDate). setShowDate always writes tvDateCheck in both of its branches, and it always assigns showRateType in every arm of its final if/else. So the label and the style set in the listener are overwritten before anything can draw them or read them. The existing comment already admits this for the style. These lines are dead. They only suggest that the remembered styles matter on a mode switch, and they do not.

Take two examples. Switching to month with lastMonth "201703": today the listener sets the label "请选择年月" and showRateType 1. setShowDate then sets the label to "2017/3" and, because there is a single six-character value, showRateType 1 and lastMonthShowRateType 1. Switching back to year with currentYear "2016,2017": the listener sets showRateType from lastYearShowRateType. setShowDate then sees two values in year mode and sets showRateType 3, and the label becomes "2016,2017". Once the dead assignments are gone, both switches go straight to setShowDate and end with the same label, the same showRateType, the same remembered styles, and the same showRatio call.

One piece of that branch is not dead: the isFirstCheckMonth flag. Another listener in this package reads fragment.isFirstCheckMonth, so the flag must still become false on the first switch to month. Setting it to false unconditionally in the month branch gives the same result, because the old code only ever moved it from true to false. The fields showRateType, lastYearShowRateType, mAdapter and mAdapterName are also read by name from those helper classes, so they all stay with the same types.

For the mode strings, I add two constants, DATE_TYPE_YEAR = "1" and DATE_TYPE_MONTH = "2", plus a small isYearMode() check. mDateType stays a String initialised to the year value. The request parameters, the strings the pickers receive through showPopupWindow, and any outside comparison such as `fragment.mDateType.equals("2")` behave as before. I write the comparisons as `DATE_TYPE_YEAR.equals(mDateType)`. That only differs from the old form when mDateType is null, and nothing here ever assigns null to it. I keep the else-if structure in the picker click rather than collapsing it to a ternary, so an unexpected value still opens no picker, as it does now.

In setShowDate, the first two mode checks guard two halves of the same decision: which remembered date to update and how to render the label. Merging them into one isYearMode() branch removes a check. mDate and the split now happen before the remembered date is stored instead of after. That ordering only matters if date.split throws, which needs a null date. onDateChecked rejects null through TextUtils.isEmpty, and on the mode-switch path the stored value would simply be re-stored. The month-label loop itself stays untouched, including its assumption that every entry is at least six characters. The style block keeps its length-based single-value test exactly as written; only its mode check changes to isYearMode().

I considered deriving the single-value style from the mode instead of from `dates[0].length()<6`. The two agree for well-formed years and months, but they could diverge for odd input, and deciding that is not part of this cleanup. It stays.

The adapter-notify code is the second duplication. The mode listener null-checks and notifies both adapters by hand. loadData has two mirrored branches per adapter: create, set on the list view, then setList; or setList and notify. I pull the notify pair into notifyAdapters(), which skips an adapter that does not exist yet. The mode listener then calls it between resetRefreshStatus and requestData, in the same position as before, so the table still empties while the request is in flight.

In loadData, each adapter becomes "create and attach if missing, then setList", followed by one notifyAdapters() call. There are two observable differences. First, on the very first load the freshly attached adapters also get a notifyDataSetChanged. That is probably harmless: setAdapter has just registered the list view's observer, and the rows were set before the view laid out. Second, for existing adapters both setList calls now run before both notifications instead of interleaving. Both run synchronously on the main thread before UtilTools.setListViewHeightBasedOnChildren measures the lists, so the measured heights see the same data.

I am leaving the places that pair resetRefreshStatus with requestData as they are. Pull-to-refresh and the empty-view tap do not notify the adapters, and folding them into the mode listener's sequence would change when the table empties. That is a behaviour question, not simplification. The end of findView, which resets, calls showRatio and requests, also stays. The comments on resetRefreshStatus and on the adapter binding remain true. The listener's comment needs rewording, because it describes style assignments that no longer exist.

A test should pin down a few cases. First, after switching to month and back to year, the label, showRateType, lastMonthShowRateType and lastYearShowRateType match the values given above for "201703" and "2016,2017". Second, isFirstCheckMonth is false after the first month switch and stays false. Third, queryDateType is still "1" or "2". Fourth, both list views show the same row count after page 1 and after a load-more append. Fifth, a date pick in month mode such as "201703,201711" still shows "2017/3,11" with showRateType 2.

The result is one place that decides the mode and one that notifies the adapters. The remaining helpers and constants are private, so nothing outside the fragment sees a different surface.

@@ -89,9 +89,14 @@
     private int lastMonthShowRateType = 1;
     private int lastYearShowRateType = 2;
     /**
+     * 日期类型取值, sent unchanged to the server as queryDateType.
+     */
+    private static final String DATE_TYPE_YEAR = "1";
+    private static final String DATE_TYPE_MONTH = "2";
+    /**
      * 日期类型 1:年 2:月
      */
-    private String mDateType = "1";
+    private String mDateType = DATE_TYPE_YEAR;
     /**
      * Placeholder only; findView replaces it with the activity's current year before the first
      * request.
@@ -146,35 +151,22 @@
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Month mode restores the last chosen month, or lastMonth at first. The
-                // showRateType set here is recomputed straight away by setShowDate from the date
-                // string; for example a single "201703" gives 1.
+                // Month mode restores the last chosen month, or lastMonth at first; year mode
+                // restores the last chosen year. setShowDate then derives both the label and
+                // showRateType from that date string; for example a single "201703" gives 1.
                 if (checkedId == R.id.rb_month) {
                     mDate = lastMonth;
-                    mDateType = "2";
-                    tvDateCheck.setText("请选择年月");
-                    showRateType = lastMonthShowRateType;
-                    if (isFirstCheckMonth) {
-                        showRateType = 1;
-                        isFirstCheckMonth = false;
-                    }
-
+                    mDateType = DATE_TYPE_MONTH;
+                    isFirstCheckMonth = false;
                 } else {
                     mDate = currentYear;
-                    mDateType = "1";
-                    tvDateCheck.setText("请选择年");
-                    showRateType = lastYearShowRateType;
+                    mDateType = DATE_TYPE_YEAR;
                 }
                 // The list is cleared before the adapters are notified, so the table empties while
                 // the new request is in flight.
                 setShowDate(mDate);
                 resetRefreshStatus();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (mAdapterName != null) {
-                    mAdapterName.notifyDataSetChanged();
-                }
+                notifyAdapters();
                 requestData();
             }
         });
@@ -197,9 +189,9 @@
             public void onClick(View v) {
                 // Opens the picker for the current mode, preset to the current selection; the
                 // picker reports back through onDateChecked.
-                if (mDateType.equals("2")) {
+                if (DATE_TYPE_MONTH.equals(mDateType)) {
                     mDateWindowMonth.showPopupWindow(v, mDate, mDateType);
-                } else if (mDateType.equals("1")) {
+                } else if (isYearMode()) {
                     mDateWindowYear.showPopupWindow(v, mDate, mDateType);
                 }
             }
@@ -294,26 +286,21 @@
         } else {
             llTableEmpty.setVisibility(View.GONE);
         }
+        // Both adapters receive the same list and style on every load, which keeps name rows
+        // and data rows in step.
         //填充右侧数据
         if (mAdapter == null) {
-            // Both adapters receive the same list and style on every load, which keeps name rows
-            // and data rows in step.
             mAdapter = new RestrictedHoldingAdapter(showRateType, null);
             mListView.setAdapter(mAdapter);
-            mAdapter.setList(modulTypeList, showRateType);
-        } else {
-            mAdapter.setList(modulTypeList, showRateType);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.setList(modulTypeList, showRateType);
         //填充左侧名称
         if (mAdapterName == null) {
             mAdapterName = new RestrictedHoldingNameAdapter(showRateType, null);
             mListViewName.setAdapter(mAdapterName);
-            mAdapterName.setList(modulTypeList, showRateType);
-        } else {
-            mAdapterName.setList(modulTypeList, showRateType);
-            mAdapterName.notifyDataSetChanged();
-        }
+        }
+        mAdapterName.setList(modulTypeList, showRateType);
+        notifyAdapters();
 
         // Both lists are resized after each load, because their row count changes with every page.
         UtilTools.setListViewHeightBasedOnChildren(mListView);
@@ -441,17 +428,13 @@
      * Both the label and showRateType are derived from it.
      */
     private void setShowDate(String date) {
-        if (mDateType.equals("1")) {
+        mDate = date;
+        String[] dates = date.split(",");
+        if (isYearMode()) {
             currentYear = date;
+            tvDateCheck.setText(date);
         } else {
             lastMonth = date;
-        }
-
-        mDate = date;
-        String[] dates = date.split(",");
-        if (mDateType.equals("1")) {
-            tvDateCheck.setText(date);
-        } else {
             String dateStr = "";
             if (dates.length > 0) {
                 // The month label takes the year from the first entry only, then lists the months
@@ -479,7 +462,7 @@
         // shorter than six characters, a year such as "2017", gives 2; a single month such as
         // "201703" gives 1. The result is also stored as that mode's remembered style.
         if (dates.length > 1) {
-            if (mDateType.equals("1")) {
+            if (isYearMode()) {
                 showRateType = 3;
                 lastYearShowRateType = 3;
             } else {
@@ -510,5 +493,22 @@
         modulTypeList.clear();
     }
 
+    /**
+     * Tells both adapters that the shared row list has changed; an adapter not created yet is
+     * skipped.
+     */
+    private void notifyAdapters() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mAdapterName != null) {
+            mAdapterName.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isYearMode() {
+        return DATE_TYPE_YEAR.equals(mDateType);
+    }
+
 
 }
